Organisation name lookup can remember something that is not a name. When a successful response carries no organisation name, the caller's own default is stored as the cached name, so a later lookup with a different default gets the first caller's value back. A JSON null comes through as the text "null", and an empty name replaces a good one. Only a name the server really sent should be remembered. When it sends none, or a blank one, callers should still get their usual fallback as a result, and a blank or "null" name already stored should be ignored.

The success branch treats two different things as one value. It takes data.orgName if it can, otherwise defOrgName, and puts whichever it gets into a single orgName variable. That variable is then saved under the "orgName" key and handed to onResult. Handing the fallback to the caller is reasonable, because the caller needs something to show. Saving it is the mistake, because after that the cache can no longer tell a name from a placeholder.

It matters because the fallback depends on who is asking. defOrgName is the cached name if there is one, otherwise defValue, and callers do not agree on defValue: some bill screens pass companyId, others pass bankId, and BCLinkVm passes an empty string. They all share one cache key. A default written by one of them therefore becomes the "cached name" for all the others, and since the cached value wins over defValue, their own default is never used again until a real name arrives.

Take an empty cache, a defValue of "C1001" and the response {"code":200,"data":{}}. The present lines compute "C1001", save it and report it. A second lookup with defValue "" then reads "C1001" from the cache and uses it as its fallback, although nobody ever named an organisation that. With the new lines the first caller still receives "C1001" through onResult, but nothing is saved, so the second lookup starts from "" as its caller asked.

The second route to a bad name is optString. Its default only applies when the key is absent. In the org.json that ships with Android, a key that is present with a JSON null is converted to text, so {"code":200,"data":{"orgName":null}} yields the four letters "null". Today that is saved and reported as the organisation's name, even if a correct name was cached before. An empty string slips through in the same way: the key exists, so the default is not used, and "" overwrites whatever was stored.

I want one place that answers whether the server sent a name. readOrgName returns the name or null, and null covers a missing data object, a missing key, a JSON null and blank text. isNull has to be asked before optString, since once the value is text a JSON null looks like any other string; it is also true for a missing key, so one check does for both. The success branch then saves only when it has a name, and picks between that name and defOrgName when it calls onResult.

A smaller fix would be to keep the single variable and skip the save when it equals defOrgName. That does stop the default from being stored, but it says nothing about "null" or "", which differ from the fallback and would still go in. Sending a nameless success to onError is another option, and I reject it: the request did succeed, callers get onResult for it today, and moving them to the error path would alter their behaviour for no gain.

Correcting the write alone leaves devices that already hold a bad value. A stored "" is skipped today by the isEmpty check, but a stored "null" is not, and it would keep serving as the fallback until a real name comes in. So the read goes through readCachedOrgName, which treats an absent value, blank text and exactly "null" as nothing cached. With "null" in the cache and defValue "--", the present lines give the fallback "null"; the new ones give "--".

A default that was stored earlier, such as "C1001", cannot be recognised that way, because it looks like any other text. I do not try to guess at it, and I do not clear the cache either, since that would throw away good names as well. Such a value lasts only until the next response that does carry a name, which overwrites it. The key itself stays "orgName", so good names already stored remain valid, along with anything else that probably reads that key.

Real names must pass through untouched. I use trim only to decide whether text is blank and return the string as it came, so a name with a space at the end is still reported and saved exactly like that. Non-string values keep going through optString, so a numeric orgName is still turned into text. The test for success, code 200 or success true, is not part of this problem and stays as it is.

There is also a small benefit when lookups overlap. defOrgName is fixed before the request goes out, so a slow nameless response can today write an old fallback over a name that another lookup has just stored. Once a nameless success writes nothing, that can no longer happen. The comment at the top of the file says the fallback is cached, which stops being true, so it needs rewriting, and onResult deserves a line saying that it may receive the fallback.

Tests should pin down both the reported value and the stored one, because the bug lies in the difference between them. With an empty cache, an empty data object, a missing data, a JSON null and a blank name should each report the default and store nothing. With a good name cached, the same responses should report that name and leave it in place. A normal name should be reported and stored, and a cached "null" should give way to the default. The JSON null case should run against Android's own org.json, as other builds of that library may convert null differently.

@@ -1,16 +1,19 @@
 /*
  * Fetches the organisation name from the server with a POST request and reports it through a
- * callback, caching a successful result in shared preferences. A fallback is fixed before the
- * request: the cached name if it is non-empty, otherwise the caller's default. A response counts
- * as success when code is 200 or success is true; then data.orgName, or the fallback, is cached
- * and passed to onResult. A server error, unparsable JSON, a network failure or a connection
- * failure each call onError with the fallback instead.
+ * callback, caching the name in shared preferences when the server sent one. A fallback is fixed
+ * before the request: the cached name if it is usable, otherwise the caller's default. A blank
+ * cached name and the text "null" are not usable. A response counts as success when code is 200
+ * or success is true; then data.orgName is cached and passed to onResult. If a successful
+ * response carries no name, onResult gets the fallback and the cache is left alone. A server
+ * error, unparsable JSON, a network failure or a connection failure each call onError with the
+ * fallback instead.
  */
 package com.sybero.pbd.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dz.base.exception.CodeException;
 import com.sybero.pbd.R;
@@ -39,10 +42,10 @@
     }
 
     public static void getOrgName(Context context, String defValue, IBusinessInfoCallBack<String> callBack) {
-        final String cachedOrgName = SPUtils.readStringFromCache(context, "orgName");
+        final String cachedOrgName = readCachedOrgName(context);
         // Final, so every callback path shares the same fallback. For example, an empty cache with
-        // defValue "--" gives "--".
-        final String defOrgName = (cachedOrgName == null || cachedOrgName.isEmpty()) ? defValue : cachedOrgName;
+        // defValue "--" gives "--", and so does a cached "null".
+        final String defOrgName = cachedOrgName == null ? defValue : cachedOrgName;
 
         Map<String, String> params = new HashMap<>();
         String obtainOrgNameUrl = RootApplication.getBaseUrl() + context.getString(R.string.url_get_org_name);
@@ -56,13 +59,13 @@
                     // Either marker is enough, so {"code":0,"success":true} still succeeds. A
                     // missing code reads as -1.
                     if (code == 200 || success) {
-                        JSONObject orgNameObj = jsonObject.optJSONObject("data");
-                        // If data or its orgName key is missing, the fallback is used, and that
-                        // fallback is also written to the cache.
-                        String orgName = orgNameObj == null ? defOrgName : orgNameObj.optString("orgName", defOrgName);
-                        SPUtils.saveStringToCache("orgName", orgName);
+                        String serverOrgName = readOrgName(jsonObject);
+                        // Only a name from the server is cached. The fallback may be this caller's
+                        // own default, which must not become the cached name for other callers.
+                        if (serverOrgName != null)
+                            SPUtils.saveStringToCache("orgName", serverOrgName);
                         if (callBack != null)
-                            callBack.onResult(orgName);
+                            callBack.onResult(serverOrgName == null ? defOrgName : serverOrgName);
                         return;
                     }
                     // A failed response reports a CodeException carrying the server code (-1 when
@@ -92,10 +95,40 @@
     }
 
     /**
+     * Reads the cached name, or returns null when there is no usable one. The text "null" does not
+     * count as a name: it is what a JSON null from the server looks like once stored as text.
+     */
+    @Nullable
+    private static String readCachedOrgName(Context context) {
+        String cachedOrgName = SPUtils.readStringFromCache(context, "orgName");
+        if (cachedOrgName == null || cachedOrgName.trim().isEmpty() || "null".equals(cachedOrgName))
+            return null;
+        return cachedOrgName;
+    }
+
+    /**
+     * Reads data.orgName from a successful response, or returns null when the server sent no name:
+     * data or the key is missing, or the value is a JSON null or blank. A name is returned as sent.
+     */
+    @Nullable
+    private static String readOrgName(JSONObject response) {
+        JSONObject orgNameObj = response.optJSONObject("data");
+        // optString would turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true for a missing key.
+        if (orgNameObj == null || orgNameObj.isNull("orgName"))
+            return null;
+        String orgName = orgNameObj.optString("orgName");
+        return orgName.trim().isEmpty() ? null : orgName;
+    }
+
+    /**
      * onError also receives the fallback name, so the caller has a value to show when the request
      * fails.
      */
     public interface IBusinessInfoCallBack<T> {
+        /**
+         * Receives the server's name, or the fallback when a successful response carries no name.
+         */
         void onResult(@NonNull T result);
 
         void onError(@NonNull Exception exception, @NonNull T result);
